Temperatures are shown in Fahrenheit only when the SIM names a Fahrenheit country. A Wi-Fi tablet or a phone without a SIM in such a country always shows Celsius, and no screen can choose the unit or ask which one applies. When no SIM country is known, the unit should follow the mobile network's country, then the device's region setting. Callers should be able to force Celsius or Fahrenheit for the whole app, and to query the unit in effect. A non-numeric reading must show "--" in Fahrenheit instead of crashing. Devices with a SIM country keep today's unit.

The unit for a temperature hangs on one source today. getCountryZipCode asks the TelephonyManager for the SIM country ISO, upper-cases it and looks it up in CountryCodes. translateTemperatureUnit then compares the resulting code with five literals and prints ℉ for those, ℃ for everything else. The mapping is fine as a rule; the trouble is how little the lookup has to go on.

A device without a SIM reports an empty country ISO. The scan then finds no entry, the method returns an empty string, and the Celsius branch is taken. That is the right default when nothing is known, but on a Wi-Fi tablet something usually is known: the user has picked a region in the system settings. The code never looks there, so the tablet shows Celsius wherever it is used.

The natural repair is an order of sources. The SIM stays first, because it names the home country of the user and because every device that gets a country from it must keep the unit it has now. If it gives nothing, the country of the registered mobile network is the next best evidence, and after that the region of the default locale. When all three are silent, the empty code, and so Celsius, remains.

I consider putting the locale first, since it is the one source that always tends to exist, but that would change the unit for people whose phone language carries another region than their SIM. An English (United States) locale is common far outside Fahrenheit countries. As a last resort it is a reasonable guess; as a first choice it would override better information.

A fallback can still guess wrong, and that same locale case shows how. So I also want an explicit choice that beats the country. The class already holds app-wide state as plain writable statics, mCurrentThemeId being the nearest example, with its possible values as int constants a little above. A temperature unit fits that pattern exactly: an automatic value as the starting point, plus one value each for Celsius and Fahrenheit. Passing a unit to translateTemperatureUnit instead would force each calling screen to carry the preference around, and it would alter a signature that other code probably relies on.

With a preference in play, a screen also needs to know which unit is in effect, for instance to label something next to the reading. That decision therefore becomes a public method of its own, getTemperatureUnit, which only ever answers Celsius or Fahrenheit. The automatic value never comes out of it. An unexpected number assigned to the global is treated as automatic, so a stray value cannot produce a third state. I read the global once into a local, so that the value tested is also the value returned if another thread writes in between.

Moving more devices to Fahrenheit makes an existing weakness easier to hit. The Fahrenheit branch hands the text to Float.parseFloat without any protection, while the Celsius branch just appends its sign. The same malformed reading is thus harmless on one device and a NumberFormatException on another. I catch that exception around the parse and return "--", which the method already uses when there is no reading. Passing the raw text through with ℉ attached would be worse, as it would claim a conversion that has not happened.

The Celsius path stays as it is, including its habit of passing non-numeric text through. Parsing there would change output that works today and could reformat values: a reading of "25" has to remain "25℃" and not gain a decimal. The early check for an empty value or exactly "0" also stays, so those still give "--" in either unit and no country is looked up for them.

Take a tablet with no SIM and no mobile network, its locale set to the United States, and a reading of "25". Today the ISO is empty, no code matches, and the result is "25℃". With the fallback the ISO becomes "US". Provided CountryCodes maps that to "1", which it probably does since "1" is among the five codes, the sum is 32 + 1.8 × 25 = 77 and the result is "77.0℉". A phone whose SIM already reports that country gets "77.0℉" both before and after.

Now take the text "abc" on that same phone. Under the present lines the parse throws out of translateTemperatureUnit into whatever screen asked for the text. Under the new ones the result is "--". If the app forces Celsius, the country is not consulted at all and the text comes back as "abc℃", just as it does today on a Celsius device.

A few details in the lookup need care. The TelephonyManager may be null on hardware without telephony, which is precisely the kind of device this is for, so the method steps over it and goes on to the locale. The upper-casing moves to Locale.US, because the default-locale form turns a lower-case i into a dotted capital under Turkish and the comparison with a plain ASCII entry then fails. Trimming happens in the same step, so the loop can compare against the ISO directly. A locale may also have no region, or a numeric area in place of a country; neither should match an entry, and Celsius follows.

If the SIM does name a country that CountryCodes lacks, I do not go on to the next source. The country is known in that case, only its code is not, and today's answer is Celsius. Continuing to the locale would let a weaker hint overrule a definite one, and it would change the unit on devices that have a SIM country, which must not happen.

The five codes move into one array beside the other temperature constants, which keeps the decision to a short loop. TEMPERATURE_DIFF takes the place of the literal 32 in the formula; it is an int of the same value, so the float arithmetic is identical. The number pattern "#.0" is also kept, so a reading of "-17.5" still prints ".5℉" with no leading zero. That looks odd, but it is a separate question. The comments that speak of the SIM alone, of two writable globals or of the old Celsius branch become false and have to be reworded along with the code.

Tests should pin down the order of the sources: a SIM country wins over a conflicting network and locale, the network wins over the locale, and the locale counts only when both are empty or the manager is missing. They should check that each forced unit beats any country and that resetting to automatic restores the country's choice; because the global is static, every test has to put it back. For the text itself, "25" in both units, "0", an empty value and "abc" in both units cover the branches. A run under a Turkish default locale with a SIM country containing an i would guard the upper-casing.

@@ -1,8 +1,10 @@
 /*
- * Holds shared string keys, numeric codes, two writable static globals and two helper methods.
- * translateTemperatureUnit asks getCountryZipCode for a code taken from the SIM country and the
- * CountryCodes resource array. Five codes switch the output to Fahrenheit. Every other code,
- * including an empty one, keeps the input in Celsius. displayElectircValue rescales a raw current
+ * Holds shared string keys, numeric codes, three writable static globals and helper methods.
+ * translateTemperatureUnit prints a Celsius reading in the unit that getTemperatureUnit returns:
+ * the unit forced through mCurrentTemperatureUnit or, failing that, the one usual in the country
+ * of the device. That country comes from the SIM, the mobile network or the locale, in this order,
+ * and is mapped to a code by the CountryCodes resource array. Five codes mean Fahrenheit. Every
+ * other code, including an empty one, means Celsius. displayElectircValue rescales a raw current
  * reading into a display value.
  */
 package com.tuya.smart.camera.base.utils;
@@ -14,6 +16,7 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * The class is final and its constructor is private, so it is only a holder for static members and
@@ -126,6 +129,14 @@
     public static final int BLACK_THEME_ID = 1;
     public static final int WHITE_THEME_ID = 2;
 
+    /**
+     * Values for mCurrentTemperatureUnit. AUTO leaves the choice to the country of the device; the
+     * other two force a unit. getTemperatureUnit returns only CELSIUS or FAHRENHEIT.
+     */
+    public static final int TEMPERATURE_UNIT_AUTO = 0;
+    public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+
     public static final String INTENT_MODE = "intent_mode";
     public static final String INTENT_MODE_DEV = "dev";
     public static final String INTENT_DEVID = "intent_devid";
@@ -147,6 +158,13 @@
      */
     public static int mCurrentThemeId = WHITE_THEME_ID;// 当前的主题
 
+    /**
+     * Shared by every caller in the same way as mCurrentThemeId. It starts at
+     * TEMPERATURE_UNIT_AUTO (0), so the country of the device decides until some caller assigns
+     * another unit.
+     */
+    public static int mCurrentTemperatureUnit = TEMPERATURE_UNIT_AUTO;// 当前的温度单位
+
     public static final String CLOUD_CREATE = "create";
     public static final String CLOUD_RUNNING = "running";
     public static final String CLOUD_EXPIRE = "expire";
@@ -161,55 +179,110 @@
     public static final String EXTRA_HAS_FORMART_SDCARD = "extra_has_formart_sdcard";
 
     /**
-     * Reads the SIM country ISO and upper-cases it. It then scans CountryCodes entries of the form
-     * "first,second" and returns the first field of the first entry whose trimmed second field
-     * equals that ISO.
+     * Trims and upper-cases a country ISO so that it can be compared with the CountryCodes entries.
+     * Locale.US keeps the result independent of the language of the device. A null gives "".
+     */
+    private static String normalizeCountryIso(String iso) {
+        return iso == null ? "" : iso.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Finds the country ISO of the device. The SIM comes first, as it names the home country of the
+     * user. If it gives nothing, the mobile network is asked, and then the region of the default
+     * locale, which is all that a Wi-Fi only device can offer. The result is "" when none of them
+     * knows a country.
+     */
+    private static String getCountryIso(Context context) {
+        String iso = "";
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without telephony may have no manager at all.
+        if (manager != null) {
+            iso = normalizeCountryIso(manager.getSimCountryIso());
+            if (TextUtils.isEmpty(iso)) {
+                iso = normalizeCountryIso(manager.getNetworkCountryIso());
+            }
+        }
+        if (TextUtils.isEmpty(iso)) {
+            iso = normalizeCountryIso(Locale.getDefault().getCountry());
+        }
+        return iso;
+    }
+
+    /**
+     * Scans CountryCodes entries of the form "first,second" for the country ISO of the device and
+     * returns the first field of the first entry whose trimmed second field equals that ISO.
      */
     private static String getCountryZipCode(Context context) {
         //获取当前国家的ISO 国家编码
-        String iso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
+        String iso = getCountryIso(context);
         // Resource order sets precedence: if two entries share an ISO, the earlier one wins. Each
         // entry must contain a comma, or reading g[1] fails.
         String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < rl.length; i++) {
             String[] g = rl[i].split(",");
-            if (g[1].trim().equals(iso.trim())) {
+            if (g[1].trim().equals(iso)) {
                 // The first field is returned untrimmed, so the caller's equals checks need
                 // entries with no spaces around it.
                 return g[0];
             }
         }
-        // An empty string means no entry matched; translateTemperatureUnit then takes its Celsius
-        // branch.
+        // An empty string means no entry matched; getTemperatureUnit then settles on Celsius.
         return "";
     }
 
     /**
      * 转换温度单位(°C &  °F)
+     * tem is a Celsius reading. The result is that reading in the unit of getTemperatureUnit with
+     * the sign of the unit appended, or "--" when there is no reading that can be shown.
      */
     public static String translateTemperatureUnit(Context context, String tem) {
         // An empty value or exactly "0" returns "--" before any country lookup, so a zero reading
         // is never converted to 32℉.
         if (TextUtils.isEmpty(tem) || "0".equals(tem)) {
-            return "--";
-        }
-        String cur_countryCode = getCountryZipCode(context);
-        // Only these five codes choose Fahrenheit. Any other result, including "" when no entry
-        // matched, goes to the Celsius branch.
-        if ("1".equals(cur_countryCode) || "242".equals(cur_countryCode)
-                || "501".equals(cur_countryCode) || "345".equals(cur_countryCode)
-                || "680".equals(cur_countryCode)) {
-            // Here tem must parse as a number, or parseFloat throws. Example: "25" gives 32 + 1.8
-            // × 25 = 77, formatted as "77.0℉".
-            float fTem = 32 + TEMPERATURE_RATIO * Float.parseFloat(tem);
-            // The "#.0" pattern always prints one decimal and no forced leading zero, so a result
-            // of 0.5 would print ".5"; separators follow the default locale.
-            return new DecimalFormat("#.0").format(fTem) + "℉";
-        } else {
-            // In this branch tem is not parsed, so any non-numeric text is passed through with ℃
-            // appended.
-            return tem + "℃";
-        }
+            return TEMPERATURE_UNKNOWN;
+        }
+        if (getTemperatureUnit(context) == TEMPERATURE_UNIT_FAHRENHEIT) {
+            return formatFahrenheit(tem);
+        }
+        // For Celsius tem is not parsed, so any non-numeric text is passed through with ℃ appended.
+        return tem + "℃";
+    }
+
+    /**
+     * Tells which unit temperatures are shown in: TEMPERATURE_UNIT_CELSIUS or
+     * TEMPERATURE_UNIT_FAHRENHEIT. A unit forced through mCurrentTemperatureUnit wins. Any other
+     * value there, TEMPERATURE_UNIT_AUTO included, leaves the choice to the country of the device.
+     */
+    public static int getTemperatureUnit(Context context) {
+        int unit = mCurrentTemperatureUnit;
+        if (unit == TEMPERATURE_UNIT_CELSIUS || unit == TEMPERATURE_UNIT_FAHRENHEIT) {
+            return unit;
+        }
+        String countryCode = getCountryZipCode(context);
+        for (String code : FAHRENHEIT_COUNTRY_CODES) {
+            if (code.equals(countryCode)) {
+                return TEMPERATURE_UNIT_FAHRENHEIT;
+            }
+        }
+        // Any other code, including "" when no entry matched, means Celsius.
+        return TEMPERATURE_UNIT_CELSIUS;
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit text. Example: "25" gives 32 + 1.8 × 25 = 77,
+     * formatted as "77.0℉". Text that is not a number cannot be converted and gives
+     * TEMPERATURE_UNKNOWN.
+     */
+    private static String formatFahrenheit(String tem) {
+        float fTem;
+        try {
+            fTem = TEMPERATURE_DIFF + TEMPERATURE_RATIO * Float.parseFloat(tem);
+        } catch (NumberFormatException e) {
+            return TEMPERATURE_UNKNOWN;
+        }
+        // The "#.0" pattern always prints one decimal and no forced leading zero, so a result
+        // of 0.5 would print ".5"; separators follow the default locale.
+        return new DecimalFormat("#.0").format(fTem) + "℉";
     }
 
     /**
@@ -218,6 +291,12 @@
      */
     private static final float TEMPERATURE_RATIO = 1.8f;
     private static final int TEMPERATURE_DIFF = 32;
+
+    // Shown in place of a temperature when there is no usable reading.
+    private static final String TEMPERATURE_UNKNOWN = "--";
+
+    // First fields of the CountryCodes entries whose countries use Fahrenheit.
+    private static final String[] FAHRENHEIT_COUNTRY_CODES = {"1", "242", "501", "345", "680"};
 
     public static final int SINGLE_SPEAK = 1;
     public static final int DOUBLE_SPEAK = 2;
